Rows whose thumb is an image or video post always show the picture area, even when the post has no usable picture. If feedMedium is missing or blank, the feed text stays hidden although the post may have some, so the user cannot tell which post was liked. A blank entry at the front of feedMedium likewise hides a usable one behind it. Such rows should show the first real picture, or else the feed text without a play icon. Text-only rows, fixed-icon rows and posts with neither picture nor text should look as they do today.

The row picks its content from mediumType alone. Type 3 shows the feed text, and every other value goes into one else branch that hides the text and shows the medium view. Inside that branch, type 2 gets a fixed drawable, and the rest load the first piece of feedMedium. Nothing in that branch asks whether feedMedium names a picture at all.

That is the cause of the problem: the type says what the post is meant to contain, while the row needs to know what it can actually show. Take mediumType 0, feedMedium "" and feedContent "Nice day". Splitting an empty string on a comma gives a list with one empty string, so firstPoster is "" and loadMedium is called with "". The feed text is then hidden, so the row probably shows an empty box or a placeholder, while "Nice day" is available and never displayed.

There is a second form of the same gap. With feedMedium ",b.jpg" the split gives "" and "b.jpg", and first() takes the empty one. A usable picture is present, yet the loader receives an empty string. For mediumType 1 the play icon even appears on top of that.

I want the decision separated from the view work. A function, previewOf, looks at the thumb and answers with one of three results: the feed text, the fixed drawable, or an image with its poster. The when in convert then acts on that answer. A small private sealed class, Preview, carries the answer, because the text case needs its content and the image case needs its poster, while the fixed drawable needs nothing.

The alternative the code itself suggests is another if inside the else branch, next to the check for type 2. That would work, but the fallback would have to repeat the four statements of the type 3 branch, or undo the hiding that follows further down. With the decision made first, a thumb of type 0 that falls back to text takes exactly the same path as a thumb of type 3, so the two cannot drift apart.

The order inside previewOf matters. Types 3 and 2 are settled first and never look at feedMedium, so a type 3 thumb with blank text still shows its blank text, and a type 2 thumb still gets ic_feed_thumb_hb. Only the remaining types search for the first entry that is not blank. For the first example that search finds nothing, feedContent is not blank, and the row shows "Nice day". For ",b.jpg" it finds "b.jpg", and the image is loaded with the play icon if the type is 1.

When there is neither a picture nor any text, I do not want to change what happens. The image result then carries the first raw piece of the split, so feedMedium "" still hands "" to loadMedium, and a null feedMedium still hands it null. The loader may treat those two values differently, so collapsing both into null would be a silent change. I also pass a chosen entry on without trimming it, since a non-blank first entry should reach the loader exactly as it does now.

Recycled rows need the usual care. Both branches of the when must still set the medium view, the feed text and the play icon, otherwise a row reused from a video post could keep its play icon beside the text. The text branch hides the medium and the play icon, so a type 1 thumb that falls back to text has no play icon. The other branch keeps the existing assignment, which shows the icon for type 1 and removes it for everything else.

The import of hideView under the alias setVisible gets in the way here. The text branch calls medium.setVisible() in order to hide the medium, which reads as the opposite of what it does. All three calls through that alias lie in the block I am rewriting, so I import the function under its own name. The behaviour of those calls does not change, and the branches state plainly what they hide.

Nothing changes for callers. FeedListFragment constructs the adapter with a context and implements the two click methods, and neither the constructor nor the listener interface is touched. The comment at the top of the file does need to change, because it says that any other type shows the first image in feedMedium, which would no longer be the whole rule.

A test should bind thumbs and check the three views. The cases worth pinning are type 0 with a blank feedMedium and some text, type 1 with the same content and no play icon, and type 1 with ",b.jpg", which must load "b.jpg" and show the icon. A thumb with both fields blank should still show the medium view. Binding one holder first with a video post and then with a text fallback, and again in the reverse order, would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each Thumb to an item_thumb row in a list that supports load-more paging, and forwards
  * taps on the avatar or the whole row to an optional listener. The row content depends on
- * mediumType: 3 shows the feed text, 2 a fixed drawable, and any other value the first image in
- * feedMedium. The play icon is shown only for type 1.
+ * mediumType: 3 shows the feed text, 2 a fixed drawable, and any other value the first non-blank
+ * entry of feedMedium. If there is no such entry, the row shows the feed text when there is any.
+ * The play icon is shown only for type 1, and not when the row falls back to the feed text.
  */
 package app.feedlist
 
@@ -16,7 +17,7 @@
 import android.widget.TextView
 import app.ui2.formatTimestamp
 import app.ui2.loadImage as loadMedium
-import app.ui2.hideView as setVisible
+import app.ui2.hideView
 import app.ui2.showView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -36,6 +37,14 @@
         fun onUserClick(view: View?, thumb: Thumb)
         fun onItemClick(view: View?, thumb: Thumb)
     } // end OnThumbClickListener
+
+    // What the preview area of a row shows: the feed text, the fixed drawable or an image.
+    private sealed class Preview
+    {
+        class Text(val content: CharSequence?) : Preview()
+        object FixedIcon : Preview()
+        class Image(val poster: String?) : Preview()
+    } // end Preview
 
     var listener: OnThumbClickListener? = null
 
@@ -63,25 +72,24 @@
         val tvFeedText = helper.getView<TextView>(R.id.feed_text)
         val ivPlay = helper.getView<ImageView>(R.id.play)
 
-        when(item.mediumType) {
-            3 ->  {
+        val preview = previewOf(item)
+        when(preview) {
+            is Preview.Text -> {
                 // 只展示动态文字内容
-                medium.setVisible()
-                ivPlay.setVisible()
+                medium.hideView()
+                ivPlay.hideView()
 
                 tvFeedText.showView()
-                tvFeedText.text = item.feedContent
+                tvFeedText.text = preview.content
             }
             else -> {
                 // 展示图片，类型 2 使用固定图标
-                if (item.mediumType == 2){
+                if (preview is Preview.Image){
+                    medium.loadMedium(preview.poster, true)
+                }else {
                     medium.imageResource = R.drawable.ic_feed_thumb_hb
-                }else {
-                    val firstPoster = item.feedMedium
-                        ?.split(",")?.first()                     // 固定返回第一个
-                    medium.loadMedium(firstPoster, true)
                 }
-                tvFeedText.setVisible()
+                tvFeedText.hideView()
                 medium.showView()
                 // 类型 1 显示播放按钮
                 ivPlay.visibility = if (item.mediumType == 1) View.VISIBLE else View.GONE
@@ -95,4 +103,22 @@
         }
     } // end convert
 
+    // Types 3 and 2 are settled by mediumType alone. Any other type wants an image, and falls back
+    // to the feed text when feedMedium names no image and there is text to show.
+    private fun previewOf(item: Thumb): Preview
+    {
+        when(item.mediumType) {
+            3 -> return Preview.Text(item.feedContent)
+            2 -> return Preview.FixedIcon
+        }
+
+        val posters = item.feedMedium?.split(",")
+        val firstPoster = posters?.firstOrNull { it.isNotBlank() }    // 返回第一个非空的
+        if (firstPoster == null && !item.feedContent.isNullOrBlank()) {
+            return Preview.Text(item.feedContent)
+        }
+        // With neither image nor text, the loader gets the first raw entry, blank or null.
+        return Preview.Image(firstPoster ?: posters?.first())
+    } // end previewOf
+
 } // end ThumbListAdapter
